The driver's one-line step language only covers part of what the driver can do. A scripted run cannot pick a date, answer a permission prompt, turn the phone, toggle the network, tap a notification, long-press a view, wait for a slow server answer, or check what the screen says. The "shot" step is documented but does nothing. There is also no way to run a whole sequence of steps, or a script file, and learn which step failed. Steps should cover every user action the driver offers, "shot" should really capture the screen, and a script should run end to end with clear failures.

Today `step` splits its argument at the first colon and switches on the head. It knows type, click, pick, menu, text, back, wait and shot. The last one falls straight through to `break`, even though the doc comment above `step` lists it like the rest. A script that writes "shot" expecting a picture in target/screens gets nothing, and no error either. That is the most concrete defect here, and it sits inside a larger gap.

The rest of the gap is everything the driver already does through Java calls but not through steps. `pickDate`, `answerPermissions`, `rotate`, `setConnected` and `tapNotification` are all public and all used by the job tests. None of them can be reached from a step string. So a user flow can only be written as steps until it meets a permission prompt or a date picker, and then it has to drop back into Java. For a file whose stated job is driving the app "with a user's steps", that is awkward.

I add steps that map one to one onto the existing methods. "date:N" parses N and calls `pickDate`. "grant" and "deny" call `answerPermissions(true)` and `answerPermissions(false)`. "rotate" calls `rotate`. "online" and "offline" call `setConnected`. "notification:TITLE" calls `tapNotification`, and "shot" finally calls `show`. `tapNotification` declares `PendingIntent.CanceledException`, but `step` only throws IOException. I wrap the cancel in an IllegalStateException naming the notification, which matches how the file already turns reflective failures into IllegalStateException. I don't widen `step`'s throws clause, because every existing caller of `step` would then have to handle a new checked exception.

Two actions have no method yet. The first is a long press. Context menus and long-press actions are common in list-heavy screens, and `click` only performs a plain click. I add `longClick(idName)` next to `click`. It finds the view with the same `find` lookup, so dialogs and the visible one of several same-id views are honoured. It calls `performLongClick` and then settles. I considered making it throw when `performLongClick` returns false. But whether a context menu counts as shown under Robolectric depends on the window setup, so a strict check could fail on a valid screen. It mirrors `click`, which doesn't check either.

The second is waiting for an outcome. `settle` runs exactly 40 rounds. Each one sleeps 25 ms of real time, idles the main looper for 250 ms and follows started activities. That is usually enough, but the server can hold a path (the tests call `server().hold("/order")`), and background work can take longer than one settle. I add `waitFor(text)`, exposed as "until:TEXT". It checks `screenText()`, and if the text is absent it settles again, up to 20 times. Only after that does it throw an IllegalStateException carrying the screen text. I chose a bounded loop of whole settles over a wall-clock timeout because `settle` is already the unit of "letting time pass" in this file, and it keeps the looper and the activity stack consistent between checks.

One subtlety: `screenText` includes the latest toast even if it is stale, so "until" can be satisfied by an old toast. I accept that, since `screenText` is what the tests already assert against. A script that needs a fresh toast can check a screen line instead.

For checking, "see:TEXT" throws if `screenText()` doesn't contain the text, with the screen attached to the message. It is the step form of the `assertTrue(app.screenText(), app.screenText().contains(...))` pattern the job tests use. Unlike "until", it doesn't wait.

Then there is running many steps. `run(String... steps)` trims each line and skips blank lines and lines starting with "#". It calls `step` on the rest and returns the driver so it can chain. If a step throws a RuntimeException, it rethrows an IllegalStateException whose message holds the step's 1-based index, the step text, the front activity's simple name and the original message, with the original as cause. The index counts skipped lines too, so for a file it is the line number. `run(File script)` reads the file as UTF-8 lines and hands them over. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. The fully qualified `StandardCharsets` in `serverGet` still compiles alongside the import.

Take a file whose third line is "click:btnLogin" where no such id exists. Today a caller looping over `step` gets a bare IllegalArgumentException, "no view id btnLogin". With `run`, the message becomes "step 3 'click:btnLogin' failed on SplashActivity: no view id btnLogin", and the cause is kept. For "shot" after a login, the present code returns having done nothing. The new code prints "==== 01-" plus the front activity's name and the screen text, and writes target/screens/01-<activity>.png, because `shots` starts at zero and `show` pre-increments it.

Edge cases. Steps that need an argument still index `p[1]`, so "date" without a colon fails with an array index error, as "click" without one does now. `run` wraps that into the numbered message. `Integer.parseInt` on "date: 30" works because I trim the argument. "online"/"offline" go through `setConnected`, which already broadcasts the sticky CONNECTIVITY_ACTION and settles, so nothing extra is needed. Unknown heads still reach `default` and throw "unknown step ...", unchanged.

Caller-visible differences: "shot" now writes a file and advances the shot counter. A test that mixed `step("shot")` with `show()` would get different numbering, and that is the intended fix. Every existing step keeps its meaning. `step`'s signature stays `void step(String) throws IOException`. The job tests' calls to `click`, `clickText`, `pick`, `menu`, `back`, `rotate` and the rest are untouched. I update the doc comment on `step` to list the full vocabulary, and the class comment to say steps may come as a script.

A test for this should pin down a few things. A script with "shot" produces a PNG in target/screens. "see:" throws with the screen in the message when the text is missing. "until:" passes once a held server path is released. A failing line reports its number. "grant" after a permission prompt behaves exactly like `answerPermissions(true)`.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +52,8 @@
 /**
  * Starts the app as a phone would under Robolectric: the replacement server on 127.0.0.1, Settings pointed at it,
  * the LAUNCHER activity with the manifest's application, permissions granted and connectivity broadcast through
- * Robolectric's shadows; then follows every activity the app starts and drives it with a user's steps.
+ * Robolectric's shadows; then follows every activity the app starts and drives it with a user's steps, given one
+ * by one or as a script of one step a line.
  */
 public class AppDriver {
 
@@ -308,6 +311,18 @@
         }
     }
 
+    /** Lets time pass until the front screen, a showing dialog or the last toast shows this text. */
+    public AppDriver waitFor(String text) {
+        for (int round = 0; round < 20; round++) {
+            if (screenText().contains(text)) {
+                return this;
+            }
+            settle();
+        }
+        throw new IllegalStateException("no text '" + text + "' on " + current().getClass().getSimpleName()
+                + " after waiting:\n" + screenText());
+    }
+
     /** Brings up what the front activity started, and drops finished activities. */
     private void follow() {
         Intent next = shadowOf(current()).getNextStartedActivity();
@@ -420,6 +435,13 @@
 
     public AppDriver click(String idName) {
         find(idName).performClick();
+        settle();
+        return this;
+    }
+
+    /** Presses and holds the view with this id, as the user does to open its context menu or long-press action. */
+    public AppDriver longClick(String idName) {
+        find(idName).performLongClick();
         settle();
         return this;
     }
@@ -604,7 +626,10 @@
         return this;
     }
 
-    /** Runs one step: type:ID=TEXT, click:ID, text:VISIBLE TEXT, pick:ID=TEXT, menu:ID, back, wait:MILLIS, shot. */
+    /**
+     * Runs one step: type:ID=TEXT, click:ID, long:ID, text:VISIBLE TEXT, pick:ID=TEXT, menu:ID, date:DAYS FROM TODAY,
+     * back, rotate, grant, deny, online, offline, notification:TITLE, wait:MILLIS, until:TEXT, see:TEXT, shot.
+     */
     public void step(String step) throws IOException {
         String[] p = step.split(":", 2);
         switch (p[0]) {
@@ -632,11 +657,71 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(p[1])));
                 settle();
                 break;
+            case "long":
+                longClick(p[1]);
+                break;
+            case "date":
+                pickDate(Integer.parseInt(p[1].trim()));
+                break;
+            case "rotate":
+                rotate();
+                break;
+            case "grant":
+                answerPermissions(true);
+                break;
+            case "deny":
+                answerPermissions(false);
+                break;
+            case "online":
+                setConnected(true);
+                break;
+            case "offline":
+                setConnected(false);
+                break;
+            case "notification":
+                try {
+                    tapNotification(p[1]);
+                } catch (android.app.PendingIntent.CanceledException e) {
+                    throw new IllegalStateException("notification '" + p[1] + "' was cancelled", e);
+                }
+                break;
+            case "until":
+                waitFor(p[1]);
+                break;
+            case "see":
+                if (!screenText().contains(p[1])) {
+                    throw new IllegalStateException("no text '" + p[1] + "' on "
+                            + current().getClass().getSimpleName() + ":\n" + screenText());
+                }
+                break;
             case "shot":
+                show();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Runs these steps in order; blank ones and ones starting with # are skipped, a failing one is numbered. */
+    public AppDriver run(String... steps) throws IOException {
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            try {
+                step(step);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (i + 1) + " '" + step + "' failed on "
+                        + current().getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /** Runs a script file: one step a line, as run(String...) takes them; a failure names the line. */
+    public AppDriver run(File script) throws IOException {
+        return run(Files.readAllLines(script.toPath(), StandardCharsets.UTF_8).toArray(new String[0]));
     }
 
     /** The visible text of the front screen, of a showing dialog and of the last toast. */
